When a view's layout params say MATCH_PARENT and the view has not been laid out yet, size resolution gives up. It returns -1 for that dimension, and computing the size yields null. This happens even when the parent is already laid out and the answer is plain: the parent's content area, less the view's margins and padding. As a result, loads aimed at freshly inflated match-parent views always wait for a pre-draw pass they do not need. Resolve MATCH_PARENT from a laid-out parent. Keep views without layout params resolving from their own size alone, as today.

Today resolveDimension tries three sources in order. First it takes the layout param size less padding, which wins only for an explicit positive size. Next it takes the view's current size less padding. Last, it uses the display size, and only when the layout size is -2 (WRAP_CONTENT). Everything else comes back as -1, and that includes MATCH_PARENT (-1). So a MATCH_PARENT view whose width is still 0 always resolves to -1. computeSize then returns null at the width check and never looks at the height.

That is a real gap, because MATCH_PARENT is the common case for image targets. Probably the resolver computes the size up front and, when it gets null, installs a pre-draw listener and suspends until the view is drawn. For a view just added to a parent that is already on screen, that wait is avoidable. The parent knows its size, and a MATCH_PARENT child fills the parent's content box minus its own margins. Resolving from the parent lets the first call succeed.

My plan is to keep the first two steps exactly as they are and add one step before the display fallback. If the layout size is -1, ask the parent. I put the parent lookup in its own helper next to resolveDimension. Its job is to get the view's parent, and it bails out with -1 unless the parent is itself a View with a positive size along the dimension. Otherwise it subtracts the parent's padding on that axis, then the view's margins on that axis when the layout params are MarginLayoutParams, and then the view's own padding as passed in. A result that is not positive also becomes -1. That keeps the existing contract: callers of resolveDimension only ever see a positive size or -1.

I considered simply widening the display fallback to cover MATCH_PARENT as well. That would be one character of change, but it gives wrong answers for any view that does not span the screen, such as a half-width column. It would then decode images larger than needed, or with the wrong aspect ratio. The parent is the right reference for MATCH_PARENT. The display is only a guess for WRAP_CONTENT, where there is no better bound. I also considered walking further up the hierarchy when the parent is not laid out yet. I rejected it: margins and padding compound at every level, and layouts like weighted rows do not give children the full content box. One level is exact for ordinary containers, and if the parent has no size yet, the pre-draw path still takes over as it does today.

The ordering matters. The view's own size still wins over the parent. Once the view is laid out, its real width is the truth, even if a layout shrank it below the parent's content area. The parent is consulted only when the view's own size minus padding is not positive.

There is a catch in computeSize. When getLayoutParams() returns null, computeSize substitutes -1 for both dimensions, and its comment says resolution then rests on the current view size alone. Under the new rule, that -1 would read as MATCH_PARENT and pull in the parent's size. Views without layout params were never declared to fill anything. So I change the stand-in to 0, both in the width expression and in the initial value of layoutHeight. With 0, the explicit-size step fails as before, since 0 minus a non-negative padding is not positive. The view-size step is unchanged. The final step sees neither -1 nor -2 and returns -1, which is exactly what -1 used to produce there. Padding is non-negative in practice, so nothing else shifts. I move and rewrite the comment so it explains why the stand-in is 0 and not -1.

Take a worked example. A MATCH_PARENT ImageView has just been inflated into a laid-out FrameLayout 1080 wide, with padding totalling 20 on the horizontal axis. The child has margins totalling 20 and its own horizontal padding of 40, and getSubtractPadding is true. Today resolveDimension gets size -1, viewSize 0 and paddingSize 40. The first step gives -41, the second gives -40, the size is not -2, so the result is -1 and computeSize returns null. Under the new lines, the first two steps fail the same way. Then size is -1, so the parent is consulted: 1080 minus 20 minus 20 minus 40 gives 1000, and the width resolves. The height goes through the same logic. computeSize returns a PixelSize if the height also resolves, for example from an explicit height or from a MATCH_PARENT height in a laid-out parent.

Now the case where nothing changes. The view has an explicit width of 300 and padding 20, so the result is still 280 from the first step, untouched. A WRAP_CONTENT view that is not laid out still gets the display width without padding subtracted. A MATCH_PARENT view whose parent is unattached, or is the view root rather than a View, or has width 0, still gets -1. So the existing pre-draw flow in the resolver keeps working for those.

The edge cases worth naming are these. When the parent's padding, the margins and the view's padding eat the whole parent size, the helper returns -1 rather than zero or a negative number, matching how the other steps treat non-positive results. Margins are read only from MarginLayoutParams, since plain LayoutParams have none, so their contribution is 0. The parent's padding is always subtracted, whatever getSubtractPadding says. That flag governs the view's own padding, which resolveDimension already receives as paddingSize, while the parent's padding is part of where the child can physically sit. The parent's size can go stale if the parent is about to relayout, but the same is true of a laid-out view's own size, which the code already trusts.

The comments need to stay truthful. The top-of-file description now says that resolveDimension falls back to the parent for MATCH_PARENT. The resolveDimension javadoc lists the parent as a source. The inline comment that ended with "any other case returns -1" is split, so the MATCH_PARENT step and the WRAP_CONTENT step each carry their own explanation. The new helper needs the android.view.ViewParent import. ViewGroup is already imported, for MarginLayoutParams.

For callers, resolveDimension, computeSize and removePreDrawListener keep their signatures. The pre-draw listener calls computeSize and gets a size more often than before, never less often, and never a different size when the view is already laid out. removePreDrawListener is untouched.

A test should pin down several cases. First, the worked example: a MATCH_PARENT child with width 0 in a parent 1080 wide with padding and margins should resolve to 1000. A MATCH_PARENT child in a parent of width 0 should still give null. So should a MATCH_PARENT child with no parent. A view with null layout params and width 0 inside a laid-out parent should also return null, which proves the 0 stand-in keeps it from borrowing the parent's size. Finally, a laid-out MATCH_PARENT child narrower than its parent's content area should resolve from its own width, not the parent's.

@@ -1,12 +1,14 @@
 /*
  * Describes a size source tied to a view and holds the helpers that measure it. ComputeSize
- * resolves width then height through resolveDimension, and removePreDrawListener detaches a
+ * resolves width then height through resolveDimension, which falls back to the parent's content
+ * size for MATCH_PARENT views that have not been laid out yet, and removePreDrawListener detaches a
  * pre-draw listener even when the observer it was added to has since died.
  */
 package parcel;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public interface ViewSizeResolver<T extends View> extends SizeResolver {
@@ -24,7 +26,8 @@
     public final class ViewSizeResolverUtils {
 
         /**
-         * Resolves one dimension of the view, less its padding.
+         * Resolves one dimension of the view, less its padding, from the layout param size, the
+         * view's current size or, for MATCH_PARENT, the parent's content size.
          *
          * @param size The layout param size.
          * @param viewSize The view's current size.
@@ -46,25 +49,75 @@
             }
 
             // Otherwise the current view size is used, so a view laid out at 1080 with padding 40
-            // gives 1040, while an unlaid view of size 0 falls through. The display-size fallback
-            // does not subtract padding, and any other case returns -1.
+            // gives 1040, while an unlaid view of size 0 falls through.
             int fromView = viewSize - paddingSize;
-            // -2 is WRAP_CONTENT: fall back to the display size.
-            return fromView > 0
-                ? fromView : size == -2
-                    ? (isWidth ? viewSizeResolver.getView().getContext().getResources().getDisplayMetrics().widthPixels : viewSizeResolver.getView().getContext().getResources().getDisplayMetrics().heightPixels)
-                    : -1;
+            if (fromView > 0) {
+                return fromView;
+            }
+
+            // -1 is MATCH_PARENT: an unlaid view fills its parent's content area, so a parent laid
+            // out at 1080 with padding totalling 20, child margins totalling 20 and child padding
+            // 40 gives 1000. This is -1 while the parent is not a view or not yet laid out.
+            if (size == -1) {
+                return resolveFromParent(viewSizeResolver, paddingSize, isWidth);
+            }
+
+            // -2 is WRAP_CONTENT: fall back to the display size, which does not subtract padding.
+            // Any other case returns -1.
+            return size == -2
+                ? (isWidth ? viewSizeResolver.getView().getContext().getResources().getDisplayMetrics().widthPixels : viewSizeResolver.getView().getContext().getResources().getDisplayMetrics().heightPixels)
+                : -1;
+        }
+
+        /**
+         * Resolves a MATCH_PARENT dimension from the view's parent before the view itself has been
+         * laid out.
+         *
+         * @param paddingSize The view's padding along this dimension.
+         * @param isWidth True if the dimension is the width, else false.
+         * @return the parent's content size less the view's margins and padding, or -1 if the
+         * parent is not a view, has not been laid out yet or leaves no room.
+         */
+        public static final <T extends View> int resolveFromParent(ViewSizeResolver<T> viewSizeResolver,
+                                                                  int paddingSize,
+                                                                  boolean isWidth) {
+            View view = viewSizeResolver.getView();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+
+            View parentView = (View) parent;
+            int parentSize = isWidth ? parentView.getWidth() : parentView.getHeight();
+            if (parentSize <= 0) {
+                return -1;
+            }
+
+            int parentPadding = isWidth
+                ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                : parentView.getPaddingTop() + parentView.getPaddingBottom();
+            int margins = 0;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                margins = isWidth
+                    ? marginParams.leftMargin + marginParams.rightMargin
+                    : marginParams.topMargin + marginParams.bottomMargin;
+            }
+
+            int fromParent = parentSize - parentPadding - margins - paddingSize;
+            return fromParent > 0 ? fromParent : -1;
         }
         
         /**
          * Returns the view's size, or null if either dimension cannot be resolved.
          */
         public final static <T extends View> PixelSize computeSize(ViewSizeResolver<T> viewSizeResolver) {
-            int layoutHeight = -1;
+            // Missing layout params count as 0 rather than -1, which would read as MATCH_PARENT and
+            // pull in the parent's size; with 0, resolution rests on the current view size alone.
+            int layoutHeight = 0;
             ViewGroup.LayoutParams layoutParams = viewSizeResolver.getView().getLayoutParams();
-            // Missing layout params count as -1, so resolution then rests on the current view
-            // width alone.
-            int width = layoutParams == null ? -1 : layoutParams.width;
+            int width = layoutParams == null ? 0 : layoutParams.width;
             int width2 = viewSizeResolver.getView().getWidth();
             int verticalPadding = 0;
             int paddingLeft = viewSizeResolver.getSubtractPadding()
